The timeline order check only covers messages typed on the screen itself, so a timeline that drops or misplaces what another member writes while the room is open would still pass. We want a case where a second member's message arrives between two of the user's own and appears in its place.

The existing order check types "first" and "second" through the screen and compares `messages(timeline)` with those two texts. Both come from the signed-in user, and `send` returns only after `item` finds the text as a non-local item. That pins down the path from the message field to the server and back. It says nothing about an event that originates in another session while the activity is already open, although receiving such events is half of what a chat timeline does.

I want a room that the second user has joined before the timeline opens, followed by three messages: "Your move" typed on the screen, "Knight to f3" sent from the other user's session, and "Well played" typed on the screen. Sending the middle one through that user's `matrixClient` matters, because typing it would only repeat the present case. Placing it between two typed messages also makes its position meaningful: a timeline that always puts incoming messages last would give "Your move", "Well played", "Knight to f3", and the comparison would fail.

The incoming message arrives asynchronously, so a small helper beside `send` should send it and then wait on `item`, just as `send` does. Without that wait, "Well played" could be typed before the timeline has taken in "Knight to f3", and the case would not reliably exercise the insertion between two messages. If the message never arrives, the wait fails at that step, which points directly at the missing delivery.

One edge case is the join itself. `messages` skips only virtual items, and a membership change is probably able to show up as an item of its own. I therefore compare only the items whose text is one of the three expected ones. This still catches a missing, repeated or misplaced message: a list holding "Knight to f3" twice gives four entries instead of three. The existing two-message check keeps its exact comparison, since its room has no second member joining.

@@ -199,6 +199,21 @@
     }
 
     @Test
+    fun aMessageFromAnotherMemberShowsInTheOpenTimelineInItsPlace() {
+        val own = signIn()
+        val other = benSession()
+        val roomId = create(own, "Chess", listOf(other.userId!!))
+        runBlocking { other.matrixClient.joinRoom(roomId).getOrThrow() }
+        val timeline = open(RoomTimelineActivity::class.java, roomId)
+        send(timeline, "Your move")
+        receive(timeline, other, roomId, "Knight to f3")
+        send(timeline, "Well played")
+        // The join may show as an item of its own, so only the three texts are compared.
+        val expected = listOf("Your move", "Knight to f3", "Well played")
+        assertEquals(expected, messages(timeline).filter { it in expected })
+    }
+
+    @Test
     fun aDraftLeftInARoomComesBackWithTheCursorAfterItsLastLetter() {
         val roomId = create(signIn(), "Drafts")
         // Kept as a controller, not just its activity, so it can be paused, stopped and destroyed
@@ -511,6 +526,12 @@
         await { item(timeline, text) }
     }
 
+    /** Sends the text from another member's session and waits until the open timeline shows it. */
+    private fun receive(timeline: RoomTimelineActivity, sender: RustManager, roomId: RoomId, text: String) {
+        runBlocking { sender.matrixClient.getRoom(roomId)!!.sendMessage(text, null, emptyList()).getOrThrow() }
+        await { item(timeline, text) }
+    }
+
     /** The message as the room shows it once the server has it. */
     private fun item(timeline: RoomTimelineActivity, text: String) =
         (timeline.findViewById<RecyclerView>(R.id.rvCommunitiesChat)!!.adapter as TimelineAdapter).getItems().firstOrNull { it.displayText.toString() == text && !it.isLocal }
